Once the countdown has run out, or the timer has been stopped, it can never run again: a later start call quietly does nothing, because the underlying thread has already finished. The only way to replay a round is to build a new timer object. The timer also records its start value but never uses it. Callers should be able to put a timer back to its original time and start it again, whether it is running, paused, stopped or finished. Nothing stale from the previous run should then change the restored time.

The timer counts down by holding a single TimerThread built in the constructor. startTimer calls requestStart, which starts the thread on the first call and only wakes it with notify on later calls. The thread loops until its stop flag is set. stopTimer sets that flag, and so does updateTimer when the time drops below zero. After that the loop has ended and the thread is dead. The next startTimer finds started true and sends notify to a thread that has already finished, so nothing happens. A timer that has ended or been stopped is spent for good.

There is a second clue in the fields. startTime is filled with time on the first startTimer, and a comment admits it is never read anywhere else. So the class already keeps the value it would need to rewind itself, but it offers no operation that uses it. I want a public resetTimer that puts the time back to that start value and leaves the timer ready for another startTimer.

A Java thread cannot be started twice, so rewinding the existing thread is not an option. Reset has to retire the current TimerThread and put a fresh one in its place. The new thread is built the way the constructor builds one, which means it starts paused and not yet started. startTimer then behaves exactly as it does on a brand-new timer. I considered bringing the dead thread back by having run wait instead of returning when stopped. That would change what stopTimer means for every existing caller, and a thread that never ends would outlive the game view. Replacing the thread keeps stop final for each run.

startTime needs adjusting too. Because it is only set on the first start, a reset before any start would find 0 and set the time to nothing. Since time does not change before the first start, the start value is simply the constructor's time argument. I assign it there and make the field final. The lazy assignment in startTimer and its comment go away, since the comment would no longer be true.

The hard part is the old thread. It holds a reference to the Timer and calls updateTimer on it. requestStop only sets a flag (plus a notify for a waiting thread). A thread that is asleep finishes its sleep first, and one that has just passed the while check still goes on to call updateTimer. Without a guard, that stale call would subtract a step from the freshly restored time and might even report a timerUpdate or timerEndTime belonging to the finished round. My fix is to have run pass itself to updateTimer. updateTimer returns at once when the caller is not the current timerThread.

Checking the caller and then decrementing has to happen as one step relative to the reset. Otherwise the old thread could pass the identity check just before the swap and then decrement the restored value. So updateTimer and resetTimer both synchronize on the Timer. Any update either completes before the reset or sees the new thread and does nothing. The lock is reentrant, so a listener that calls resetTimer from inside timerUpdate or timerEndTime on the timer thread does not deadlock.

That re-entrant case exposes another detail. After listener.timerEndTime() returns, updateTimer today calls timerThread.requestStop(). If the listener has just reset the timer, timerThread already names the new thread, and this line would stop the new run before it begins. Stopping the caller instead of whatever the field holds at that moment fixes this. The caller is the thread whose countdown really ended.

timerThread is now replaced after construction, while startTimer, pauseTimer and stopTimer read it without a lock, usually from the UI thread. I mark the field volatile so those readers see the replacement right away. I leave those three methods unsynchronized. They only forward to the thread's own flags, and making them wait on a lock that updateTimer holds during listener callbacks would only add contention.

Reset also interrupts the old thread after asking it to stop. If it is in Thread.sleep, the interruption cuts the sleep short. The existing catch of Exception swallows the InterruptedException, the loop sees stop and the thread exits, so it does not linger for up to a step. If the old thread is paused in wait, the notify from requestStop is already enough. If it was never started, interrupting it has no effect, and the never-started object is just dropped.

I keep the reset silent: it calls neither timerUpdate nor timerEndTime. Reporting the start value would be a new kind of update that listeners have never seen, since today the first report is always one step below the start. Whoever resets knows the value anyway. Reset also does not start the timer. A caller that wants an immediate restart follows it with startTimer, which mirrors how a new timer is used. stopTimer keeps its behaviour, and its javadoc now says that a stopped timer runs again only after a reset.

Take a timer built as the game view builds one, with a 1000 ms step and 60000 ms. Today it reports 59000 down to 0, fires timerEndTime on the next step and its thread ends. A second startTimer then produces nothing at all. With the change, resetTimer after the end sets time back to 60000 and installs a paused thread. startTimer then yields 59000, 58000 and so on, and the end fires again after the same 61 steps.

Now reset that timer halfway, with about 30000 left while it is running. The old thread is interrupted out of its sleep. If it races into updateTimer, it finds it is no longer timerThread and returns without touching the value. The timer is paused at 60000 until startTimer, and the first report after starting is 59000, not 29000 or 58000.

Callers that exist today keep working without change. The constructor signature, startTimer, pauseTimer and stopTimer keep their names and effects, and the listener sees the same sequence of calls for a timer that is never reset. The game view constructs a fresh Timer per level and calls startTimer and stopTimer. The engine pauses through getTimer. Neither depends on the start-value field, which was private.

A test should let a short timer run out, for example a 20 ms step over 60, which is the kind the existing test already uses. It should then reset and start again and check that a second round of updates arrives counting down from the start value, followed by a second end call. A second test should reset a running timer with a long total time and assert that the first update after restarting is startTime minus deltaTime, which proves the retired thread did not change the value. A third can reset from inside timerEndTime and confirm that the new run is not stopped.

@@ -12,11 +12,18 @@
 
     private long deltaTime;
 
-    private long startTime = 0;
+    /**
+     * Time the timer started from, restored by resetTimer().
+     */
+    private final long startTime;
 
     private long time;    
 
-    private TimerThread timerThread;    
+    /**
+     * Thread driving the current run. Replaced by resetTimer(), so it is volatile for callers on
+     * other threads.
+     */
+    private volatile TimerThread timerThread;    
 
     /**
      * Timer Constructor.
@@ -28,6 +35,7 @@
         this.listener = listener;
         this.deltaTime = deltaTime;
         this.time = time;
+        this.startTime = time;
         timerThread = new TimerThread(this);
     }
 
@@ -35,10 +43,6 @@
      * Start current timer.
      */
     public void startTimer() {
-        // startTime is set once, on the first start, and never read elsewhere in this class.
-        if (startTime == 0)
-            startTime = time;
-
         timerThread.requestStart();
     }
 
@@ -51,15 +55,38 @@
 
     /**
      * Stop current timer.
+     * A stopped timer runs again only after resetTimer().
      */
     public void stopTimer() {
         timerThread.requestStop();
     }
 
     /**
+     * Reset current timer to its start time.
+     * The current thread, if any, is stopped and replaced by a new, paused one, so the timer can be
+     * started again with startTimer() even after it has ended or been stopped.
+     * The reset itself calls no listener method.
+     */
+    public synchronized void resetTimer() {
+        TimerThread oldThread = timerThread;
+        oldThread.requestStop();
+        // Cut the old thread's sleep short, so it ends without waiting out the current step.
+        oldThread.interrupt();
+
+        time = startTime;
+        timerThread = new TimerThread(this);
+    }
+
+    /**
      * Called by Timer Thread after thread start.
+     * @param caller Thread making the call; ignored unless it is the current timer thread.
      */
-    private void updateTimer() {
+    private synchronized void updateTimer(TimerThread caller) {
+        // A thread retired by resetTimer() may still get here once; it must not touch the restored
+        // time.
+        if (caller != timerThread)
+            return;
+
         // With a 1000 ms step and 60000 ms, updates report 59000 down to 0, and the end fires only
         // on the step after 0, that is, 61 steps in all.
         time -= deltaTime;
@@ -67,7 +94,8 @@
         if (time < 0) {
             listener.timerEndTime();
             // Only a flag is set here; the loop exits after the current sleep.
-            timerThread.requestStop();
+            // The caller is stopped, not timerThread, since the listener may have reset the timer.
+            caller.requestStop();
         } else
             listener.timerUpdate(time);
     }
@@ -145,7 +173,7 @@
                             }
                         }
                     } else {
-                        timer.updateTimer();
+                        timer.updateTimer(this);
                         Thread.sleep(timer.deltaTime);
                     }
                 } catch (Exception e) {
